A config template's display can refer to parameters that the template does not have. A misspelled key in the order, labels, hidden keys or primary summary key is accepted at construction and goes into the wire Bundle unnoticed, so a parameter meant to be hidden may stay visible. Code that knows the template's parameter keys should be able to check a display against them and get a clear failure that says which display setting is wrong and which keys are unknown. Constructing a display and the Bundle it produces must stay exactly as they are.

The constructor rules cover blank keys, duplicate order entries and a primary summary key that is also hidden. All of these can be decided from the display alone. None of them asks whether a key names a parameter that the template really has, and the constructor could not answer that, because it is only given the display settings. A typo is therefore a valid value, and toWireBundle copies it out: hiddenKeys goes into "hidden_keys" and primarySummaryKey into "primary_summary_key" without any comparison. The receiver probably ignores a key it cannot match, so the author would see a display that is subtly wrong and no error pointing at the cause.

The missing input is the set of parameter keys, so the check has to be an operation that receives it. I add a public function, requireKnownKeys, that takes the parameter keys as a Collection<String> and throws when the display names anything outside them. A Collection lets the caller pass a list, a set or the keys of a map. The function turns it into a set once, so duplicates in the argument do not matter and each lookup is cheap.

Two alternatives look tempting. Passing the parameter keys to the constructor would make them part of a data class that only describes presentation, and they would then affect equality and copying. Silently dropping unknown keys inside toWireBundle would change what is sent and would hide the typo even better than today. I also leave toWireBundle without the check, because the template calls display.toWireBundle() with no arguments and has to keep getting the same Bundle. The cost is that the check only helps where somebody calls it, so the KDoc says plainly that toWireBundle does not run it.

For the failure I use require, as the class already does for its own rules, so callers get an IllegalArgumentException. The four settings are checked in turn: order, labels, hidden keys, primary summary key. A small private helper does the comparison, and its message contains the name of the setting and every unknown key found in it. The first setting with a problem stops the check, so a display with typos in two settings needs two rounds to fix. I accept that in exchange for a short message about one thing.

Take a template with the parameters "time" and "place", and a display whose order is "time", "tmie". Today that display is constructed without complaint, since both keys are non-blank and distinct, and the Bundle carries both strings. With the new function, requireKnownKeys(listOf("time", "place")) throws with the message "display order keys not among the template parameters: [tmie]". If the order is "time" and hiddenKeys holds "plcae", the order passes and the message becomes "display hidden keys not among the template parameters: [plcae]".

The edge cases follow from the same comparison. A display with no settings names no keys, so it passes against any collection, even an empty one. That matters because an empty ConfigTemplateDisplay() is the default argument in the template DSL. A null primarySummaryKey becomes an empty list through listOfNotNull and passes as well. The comparison is exact, so "Time" does not match "time". The check works in one direction only: a parameter that the display never mentions is not an error, because leaving out a label or a position is a normal choice. The header comment and the class KDoc should both say that construction alone does not establish that the keys exist.

Tests should pin one failing case for each of the four settings, asserting both the setting name and the unknown key in the message. They should also cover a fully matching display, the empty display against an empty collection, and a template parameter that the display does not mention. One more test should build a display with an unknown key, never call the check, and confirm that toWireBundle still writes that key, so that nobody later turns the check on for existing callers by accident.

@@ -2,7 +2,9 @@
  * Describes how a config template's parameters are ordered, labelled, hidden and summarised, and
  * turns that into a Bundle for transport. The constructor rejects blank keys, duplicate order
  * entries and a primary summary key that is also hidden, so every instance that exists already
- * satisfies these rules. toWireBundle writes the order, labels and hidden keys only when they are
+ * satisfies these rules. The constructor does not receive the template's parameters, so a key that
+ * matches none of them is accepted there; requireKnownKeys finds such keys once the parameter keys
+ * are at hand. toWireBundle writes the order, labels and hidden keys only when they are
  * non-empty, so a receiver sees an absent key rather than an empty list. It always writes the host
  * strategy id.
  */
@@ -13,6 +15,9 @@
 /**
  * Display ordering, labels, hidden keys, primary-summary hint,
  * and host display strategy of a config template.
+ *
+ * Every key used here is meant to be the key of one of the template's parameters. Constructing a
+ * display does not verify that; call [requireKnownKeys] to do so.
  */
 data class ConfigTemplateDisplay(
     val order: List<String> = emptyList(),
@@ -34,6 +39,23 @@
         require(primarySummaryKey == null || primarySummaryKey !in hiddenKeys) {
             "display primarySummaryKey must not be hidden"
         }
+    }
+
+    /**
+     * Checks that the order, labels, hidden keys and primary summary key only name parameters
+     * contained in [parameterKeys]. Parameters that this display does not mention are fine.
+     *
+     * [toWireBundle] does not run this check.
+     *
+     * @throws IllegalArgumentException for the first of these settings that has unknown keys; the
+     * message lists all unknown keys of that setting.
+     */
+    fun requireKnownKeys(parameterKeys: Collection<String>) {
+        val knownKeys = parameterKeys.toSet()
+        requireAllKnown("order keys", order, knownKeys)
+        requireAllKnown("label keys", labels.keys, knownKeys)
+        requireAllKnown("hidden keys", hiddenKeys, knownKeys)
+        requireAllKnown("primarySummaryKey", listOfNotNull(primarySummaryKey), knownKeys)
     }
 
     internal fun toWireBundle(): Bundle = Bundle().apply {
@@ -60,4 +82,17 @@
         primarySummaryKey?.let { putString("primary_summary_key", it) }
         putString("host_strategy", hostStrategy.wireId)
     }
+
+    private fun requireAllKnown(
+        setting: String,
+        keys: Collection<String>,
+        knownKeys: Set<String>
+    ) {
+        // For example, the keys ["time","tmie"] against the known keys ["time","place"] leave
+        // ["tmie"], which the message then names.
+        val unknownKeys = keys.filter { it !in knownKeys }
+        require(unknownKeys.isEmpty()) {
+            "display $setting not among the template parameters: $unknownKeys"
+        }
+    }
 }
